The notification settings form keeps the interval and the on/off flag of each notification kind as two unrelated fields. All intervals are declared in one run and all flags in another, so only similar names show which flag belongs to which interval. That makes the form awkward to read and makes it easy to mismatch a pair when a kind is added or renamed. Each kind should hold its interval and flag together as one thing. Every existing getter and setter must keep its name, type and behaviour, including the defaults of 0 and false.

UserNotificationsSettingsForm carries twelve primitive fields for six notification kinds. Six ints come first, from authorshipRequestInterval to changeVoteReminderInterval, and six booleans follow, from authorshipRequestSend to changeVoteReminderSend. Each kind is therefore split over two runs of declarations, and nothing but a shared name prefix says that the third int and the third boolean belong together.

This is the old parallel-variables idiom. It works, but the structure hides what the data is: six settings, each made of an interval and a flag. Someone reading the declarations has to match the two runs up mentally, and someone adding a seventh kind has to remember to extend both. Forgetting the flag half would still compile until something asks for it.

The rest of the program already thinks in pairs. The controller passes the interval and the flag of one kind side by side when it updates a user's message intervals, and the validator checks an interval's range only when the flag of the same kind is on. The form is the one that pulls the two apart.

I want one field per kind, each holding a small object with an interval and a send flag. I make that object a private static nested class called NotificationSetting at the end of the form. It needs no reference to the enclosing form, hence static, and nobody outside has a reason to see it, hence private. The six fields become authorshipRequest, affiliationRequest, workChangeInfo, changeRejection, changeVoteRequest and changeVoteReminder, which are simply the prefixes that the old names already shared.

The public surface has to stay exactly as it is. Callers use names such as getAffiliationRequestInterval and isAffiliationRequestSend, and web binding probably resolves form inputs through the same property names. So I leave each accessor's signature alone and change only what its body reads or writes: getAffiliationRequestInterval returns affiliationRequest.interval, and the matching setter assigns to it.

I considered a map from a notification kind to its setting. The controller has a message type enum that looks like a natural key, but using it would tie this plain form to that enum, and a lookup in every accessor reads worse than a field access. With a fixed set of six kinds and a named accessor for each, named fields are the more direct expression.

I also considered an immutable pair. The form is filled one property at a time through separate setters, so each call would have to build a new pair that copies the other half. A tiny mutable holder fits the way the form is used. The references to the holders can still be final, because a setter only changes what is inside a holder and never swaps it for another.

Creating the holders where the fields are declared matters. Today a freshly constructed form can be read straight away, since primitive fields always have a value. If a holder were created only when a setter ran, a getter called first would fail on a null reference. With all six created together with the form, there is no such moment, and the accessors need no guards.

The defaults carry over by themselves. The present comments point out that an interval never bound from input reads as 0 and that every kind starts switched off. An int and a boolean inside NotificationSetting start at 0 and false too, so a new form still answers 0 from getChangeVoteReminderInterval and false from isChangeVoteReminderSend. Those two remarks are still worth having, so I move them onto the holder's own fields, where they are stated once for all kinds.

Grouping the values could suggest a rule that does not exist, namely that switching a kind off also clears its interval. The setters today are plain assignments and affect one value each, and I keep it that way. The comment on the nested class says outright that the two values are independent, so that nobody later reads a coupling into the shared object.

Take a form on which setAuthorshipRequestInterval(7) and then setAuthorshipRequestSend(false) are called. Under the present lines, 7 goes into one field and false into another, and the getters give 7 and false. Under the new lines both values land in authorshipRequest, in interval and send, and the getters again give 7 and false. The interval survives the switch-off in both cases.

For an odd value, take setChangeRejectionInterval(-3). At present the assignment stores it unchecked and getChangeRejectionInterval returns -3. The new setter assigns it to changeRejection.interval just as unchecked, and the getter still returns -3. Range checks belong to the validator, and this is not the place to start a second set of them.

The one thing that could notice a difference is code that reaches the private fields by name, through reflection or direct field binding, instead of using the accessors. The callers I know of go through the getters and setters, so I expect none, but the binding setup for this form should be checked for direct field access before this goes in.

A test should pin down that the six kinds do not bleed into each other, because the realistic mistake here is an accessor pointing at the wrong holder. Setting six distinct intervals, say 1 to 6, and reading them all back catches that for the ints. For the flags, enabling one kind at a time and asserting that the other five remain false does the same. A check that a new form yields 0 and false for every kind completes it.

@@ -8,42 +8,26 @@
 public class UserNotificationsSettingsForm {
 
   /**
-   * Primitive fields default to 0, so an interval that was never bound from input reads as 0
-   * rather than as missing.
-   */
-  private int authorshipRequestInterval;
-
-  private int affiliationRequestInterval;
-
-  private int workChangeInfoInterval;
-
-  private int changeRejectionInterval;
-
-  private int changeVoteRequestInterval;
-
-  private int changeVoteReminderInterval;
-
-  /**
-   * These default to false, so a new form has every notification kind switched off until a setter
-   * enables it.
-   */
-  private boolean authorshipRequestSend;
-
-  private boolean affiliationRequestSend;
-
-  private boolean workChangeInfoSend;
-
-  private boolean changeRejectionSend;
-
-  private boolean changeVoteRequestSend;
-
-  private boolean changeVoteReminderSend;
+   * One setting per notification kind. All of them are created with the form, so every getter can
+   * be called before any setter.
+   */
+  private final NotificationSetting authorshipRequest = new NotificationSetting();
+
+  private final NotificationSetting affiliationRequest = new NotificationSetting();
+
+  private final NotificationSetting workChangeInfo = new NotificationSetting();
+
+  private final NotificationSetting changeRejection = new NotificationSetting();
+
+  private final NotificationSetting changeVoteRequest = new NotificationSetting();
+
+  private final NotificationSetting changeVoteReminder = new NotificationSetting();
 
   /**
    * @return the authorshipRequestInterval
    */
   public int getAuthorshipRequestInterval() {
-    return authorshipRequestInterval;
+    return authorshipRequest.interval;
   }
 
   /**
@@ -51,14 +35,14 @@
    *          the authorshipRequestInterval to set
    */
   public void setAuthorshipRequestInterval(int authorshipRequestInterval) {
-    this.authorshipRequestInterval = authorshipRequestInterval;
+    authorshipRequest.interval = authorshipRequestInterval;
   }
 
   /**
    * @return the affiliationRequestInterval
    */
   public int getAffiliationRequestInterval() {
-    return affiliationRequestInterval;
+    return affiliationRequest.interval;
   }
 
   /**
@@ -66,14 +50,14 @@
    *          the affiliationRequestInterval to set
    */
   public void setAffiliationRequestInterval(int affiliationRequestInterval) {
-    this.affiliationRequestInterval = affiliationRequestInterval;
+    affiliationRequest.interval = affiliationRequestInterval;
   }
 
   /**
    * @return the workChangeInfoInterval
    */
   public int getWorkChangeInfoInterval() {
-    return workChangeInfoInterval;
+    return workChangeInfo.interval;
   }
 
   /**
@@ -81,14 +65,14 @@
    *          the workChangeInfoInterval to set
    */
   public void setWorkChangeInfoInterval(int workChangeInfoInterval) {
-    this.workChangeInfoInterval = workChangeInfoInterval;
+    workChangeInfo.interval = workChangeInfoInterval;
   }
 
   /**
    * @return the changeRejectionInterval
    */
   public int getChangeRejectionInterval() {
-    return changeRejectionInterval;
+    return changeRejection.interval;
   }
 
   /**
@@ -96,14 +80,14 @@
    *          the changeRejectionInterval to set
    */
   public void setChangeRejectionInterval(int changeRejectionInterval) {
-    this.changeRejectionInterval = changeRejectionInterval;
+    changeRejection.interval = changeRejectionInterval;
   }
 
   /**
    * @return the changeVoteRequestInterval
    */
   public int getChangeVoteRequestInterval() {
-    return changeVoteRequestInterval;
+    return changeVoteRequest.interval;
   }
 
   /**
@@ -111,14 +95,14 @@
    *          the changeVoteRequestInterval to set
    */
   public void setChangeVoteRequestInterval(int changeVoteRequestInterval) {
-    this.changeVoteRequestInterval = changeVoteRequestInterval;
+    changeVoteRequest.interval = changeVoteRequestInterval;
   }
 
   /**
    * @return the changeVoteReminderInterval
    */
   public int getChangeVoteReminderInterval() {
-    return changeVoteReminderInterval;
+    return changeVoteReminder.interval;
   }
 
   /**
@@ -126,14 +110,14 @@
    *          the changeVoteReminderInterval to set
    */
   public void setChangeVoteReminderInterval(int changeVoteReminderInterval) {
-    this.changeVoteReminderInterval = changeVoteReminderInterval;
+    changeVoteReminder.interval = changeVoteReminderInterval;
   }
 
   /**
    * @return the authorshipRequestSend
    */
   public boolean isAuthorshipRequestSend() {
-    return authorshipRequestSend;
+    return authorshipRequest.send;
   }
 
   /**
@@ -141,14 +125,14 @@
    *          the authorshipRequestSend to set
    */
   public void setAuthorshipRequestSend(boolean authorshipRequestSend) {
-    this.authorshipRequestSend = authorshipRequestSend;
+    authorshipRequest.send = authorshipRequestSend;
   }
 
   /**
    * @return the affiliationRequestSend
    */
   public boolean isAffiliationRequestSend() {
-    return affiliationRequestSend;
+    return affiliationRequest.send;
   }
 
   /**
@@ -156,14 +140,14 @@
    *          the affiliationRequestSend to set
    */
   public void setAffiliationRequestSend(boolean affiliationRequestSend) {
-    this.affiliationRequestSend = affiliationRequestSend;
+    affiliationRequest.send = affiliationRequestSend;
   }
 
   /**
    * @return the workChangeInfoSend
    */
   public boolean isWorkChangeInfoSend() {
-    return workChangeInfoSend;
+    return workChangeInfo.send;
   }
 
   /**
@@ -171,14 +155,14 @@
    *          the workChangeInfoSend to set
    */
   public void setWorkChangeInfoSend(boolean workChangeInfoSend) {
-    this.workChangeInfoSend = workChangeInfoSend;
+    workChangeInfo.send = workChangeInfoSend;
   }
 
   /**
    * @return the changeRejectionSend
    */
   public boolean isChangeRejectionSend() {
-    return changeRejectionSend;
+    return changeRejection.send;
   }
 
   /**
@@ -186,14 +170,14 @@
    *          the changeRejectionSend to set
    */
   public void setChangeRejectionSend(boolean changeRejectionSend) {
-    this.changeRejectionSend = changeRejectionSend;
+    changeRejection.send = changeRejectionSend;
   }
 
   /**
    * @return the changeVoteRequestSend
    */
   public boolean isChangeVoteRequestSend() {
-    return changeVoteRequestSend;
+    return changeVoteRequest.send;
   }
 
   /**
@@ -201,14 +185,14 @@
    *          the changeVoteRequestSend to set
    */
   public void setChangeVoteRequestSend(boolean changeVoteRequestSend) {
-    this.changeVoteRequestSend = changeVoteRequestSend;
+    changeVoteRequest.send = changeVoteRequestSend;
   }
 
   /**
    * @return the changeVoteReminderSend
    */
   public boolean isChangeVoteReminderSend() {
-    return changeVoteReminderSend;
+    return changeVoteReminder.send;
   }
 
   /**
@@ -216,6 +200,24 @@
    *          the changeVoteReminderSend to set
    */
   public void setChangeVoteReminderSend(boolean changeVoteReminderSend) {
-    this.changeVoteReminderSend = changeVoteReminderSend;
+    changeVoteReminder.send = changeVoteReminderSend;
+  }
+
+  /**
+   * The interval of one notification kind and whether that kind is sent. The two values are
+   * independent: changing one never changes the other.
+   */
+  private static final class NotificationSetting {
+
+    /**
+     * Defaults to 0, so an interval that was never bound from input reads as 0 rather than as
+     * missing.
+     */
+    private int interval;
+
+    /**
+     * Defaults to false, so a new form has the kind switched off until a setter enables it.
+     */
+    private boolean send;
   }
 }
